Each poll tick re-reads the shared media control up to three times and null-checks each copy, with two different local names for the same view model. The tick should work from one snapshot of the control, so it is easier to follow and all its requests target one connection.

The position request, the duration request and the one-time play-state subscription in PositionUpdater.run each read chromeCastConnection.mMediaControl again into their own locals (mediaControl, mediaControl2, mediaControl3) and null-check each one. The subscription block also brings in a second alias, viewModel, next to castControlViewModel, and then writes isSubscribed through this.castControlViewModel, a third route to the same object. All three requests belong to the same tick, and nothing between them should change the connection. The repeated reads add noise and let the requests in one tick go to different controls if the static field changed in between. The only change the rest of run could make is an unexpected synchronous one.

I keep the first read, mediaControl, and reuse it. The duration and subscription steps move into a single if (mediaControl != null) block that uses the existing castControlViewModel local. Another option is to return early when the control is null. That would skip the isPolling re-post at the end of run, and a tick with no connection would end the poll. That is a real change in behaviour, so I keep the guard as a block and leave the re-post outside it. The position request stays in its own guarded block above. Merging it too would touch more lines for no gain in clarity.

Order is unchanged: position, then duration while durationMs is negative, then the subscription if isSubscribed is false. Take a tick with a connected control, durationMs of -1 and no subscription. Today it reads the field three times and calls getPosition, getDuration and subscribePlayState. Afterwards it reads once and makes the same three calls in the same order. When the control is null, both versions make no request and still re-post while isPolling is true. The comment above the first read says each request re-reads the field, so I correct it. The comments on the moved blocks keep their wording, and the duration comment gains one level of indent.

A test should use a fake control and check three things. The first tick calls getPosition, getDuration and subscribePlayState once each and sets playStateSubscription. A second tick does not subscribe again. A tick with no control makes no calls but still re-posts while polling.

@@ -360,31 +360,26 @@
 
         @Override
         public final void run() {
-            // The static media control is read again for each request, so a tick that finds no
-            // connection simply skips that request.
+            // The static media control is read once per tick and shared by every request below, so
+            // a tick that finds no connection skips them all.
             MediaControl mediaControl = chromeCastConnection.mMediaControl;
             if (mediaControl != null) {
                 Log.e("CastControlViewModel", "onSuccess:PositionListener  : this.f8614a.f8606n " + this.castControlViewModel.positionListener.toString());
                 mediaControl.getPosition(castControlViewModel.positionListener);
             }
             CastControlViewModel castControlViewModel = this.castControlViewModel;
-            // While durationMs stays negative, the duration is requested on every tick and not
-            // only once.
-            if (castControlViewModel.durationMs < 0) {
-                MediaControl mediaControl2 = chromeCastConnection.mMediaControl;
-                if (mediaControl2 != null) {
-                    mediaControl2.getDuration(castControlViewModel.durationListener);
+            if (mediaControl != null) {
+                // While durationMs stays negative, the duration is requested on every tick and not
+                // only once.
+                if (castControlViewModel.durationMs < 0) {
+                    mediaControl.getDuration(castControlViewModel.durationListener);
                 }
-            }
-            MediaControl mediaControl3 = chromeCastConnection.mMediaControl;
-            if (mediaControl3 != null) {
-                CastControlViewModel viewModel = this.castControlViewModel;
                 // Play-state subscription happens at most once per view model, and only once a
                 // media control exists.
-                if (!viewModel.isSubscribed) {
+                if (!castControlViewModel.isSubscribed) {
                     // The returned handle is stored so that onCleared can unsubscribe it.
-                    viewModel.playStateSubscription = mediaControl3.subscribePlayState(viewModel.playStateListener);
-                    this.castControlViewModel.isSubscribed = true;
+                    castControlViewModel.playStateSubscription = mediaControl.subscribePlayState(castControlViewModel.playStateListener);
+                    castControlViewModel.isSubscribed = true;
                 }
             }
             // Re-posting only while isPolling keeps stopPolling effective.
